Card analytics events cannot be tied reliably to the flow the user came from. The revalidation action event reports a flow label as its source, but the submit event that follows it carries only success or failed, so results cannot be broken down by flow or by reminder. The expired-card event has only a free-text source, and several different screens send the same text. Let callers state the originating flow on both events: as `source` on submit, with the same labels as the action event, and as a separate `flow` property on expired. Events sent without it must stay exactly as they are.

The three card events describe one journey: a card is found to be expired, the user chooses to revalidate it, and the new details are submitted. Only the middle step, CardRevalidate, says where the user started in a form that can be compared. It turns its PassThroughSource into a label, using the reminder label when isFromReminder is true and the payment-selection label otherwise.

SubmitCardRevalidate takes nothing but isSuccessful and builds a map with the single key "action". SubmitCardRevalidate(false) therefore gives {action=failed}, whether the user came from fuelling, from a top-up or from a reminder. A rise in failed submissions cannot be assigned to a flow from the event itself. Matching it to an earlier CardRevalidate by user and time would be guesswork, because neither event carries a shared identifier.

CardExpired has a different weakness. It does have a "source", but that is whatever string the caller types. The auto top-up screens and the top-up method screen all pass "Top-up", so CardExpired("Top-up", "Remove card") gives {source=Top-up, action=Remove card} from each of them. The property is present, yet it cannot separate the flows that share the text.

The smallest useful change is to let both events accept an optional PassThroughSource and to reuse the labels that CardRevalidate already reports. Today the choice between the two label functions sits inline in CardRevalidate, inside a run block that exists only to make source the receiver. If SubmitCardRevalidate repeated that block, the two events could drift apart, and comparing them is the whole point. I therefore move the choice into a private companion extension, getFlowLabel, and have CardRevalidate call it. The condition and the two functions behind it are the same, so for FUEL CardRevalidate still reports fuelling_update_card_reminder when isFromReminder is true and fuelling_payment_selection when it is false.

The second helper, withFlow, adds the label to a property map under a given key, or returns the map untouched when the source is null. I want absence to mean that the key is missing, not that it holds a value such as "unknown". Existing calls like SubmitCardRevalidate(true) do not say where they come from, and a placeholder would change what they send today. It would also mix callers that have not been updated with a real category. With the null branch, SubmitCardRevalidate(true) still gives {action=success} and nothing else.

With the new arguments, SubmitCardRevalidate(false, PassThroughSource.FUEL, isFromReminder = true) gives {action=failed, source=fuelling_update_card_reminder}. That is the same key and the same value as CardRevalidate reports for FUEL from a reminder, so the two steps can be grouped together. Leaving out isFromReminder gives fuelling_payment_selection, because the default is false, as it should be for a user who simply picked the card in the payment selection.

For CardExpired I cannot reuse the "source" key, because it already holds the caller's text and existing reports may well filter on "Top-up". Changing the parameter type to PassThroughSource would break every current call, and replacing the text with a label would silently change the data. So the label goes under its own key, "flow", and "source" stays as the caller wrote it. CardExpired("Top-up", "Remove card", PassThroughSource.AUTO_TOPUP) then gives source=Top-up, action=Remove card and flow=auto_topup_payment_selection, while TOPUP_V2 gives topup_payment_selection as its flow. This event is the one with trackBraze set to true, which is another reason to leave its existing properties alone. I give it no reminder switch, since nothing in the event suggests that an expiry is reported from a reminder.

Two edge cases deserve a decision. If a caller passes isFromReminder = true to SubmitCardRevalidate without a source, there is no flow to label, so the flag has no effect and no "source" key appears; the KDoc says so. The other case is a reminder from a source without a label of its own. The reminder function falls through to topup_update_card_reminder for everything except HOME, FUEL and ONE_TAP_FUEL, and the submit event inherits that. It is a coarse label, but changing it here would alter what CardRevalidate reports today, and the two events must agree.

All new parameters come last and have defaults, so the positional calls that exist compile as they are. The added entry also lands after the existing ones in the map, because plus appends a new key. The screens themselves still have to pass their source before the extra data shows up. Whether RevalidateCreditCardFragment already knows its PassThroughSource still has to be checked; probably it has to be handed over from the sheet that opens it.

The comment at the top of the file describes the label conversion as something only CardRevalidate does, which is no longer accurate once three events use it. I reword that part to say which event reports the label under which name. The worked FUEL example that sits inside the run block moves to the KDoc of getFlowLabel, where the choice is now made.

Tests should first pin the unchanged maps: exactly one entry for SubmitCardRevalidate(true) and for SubmitCardRevalidate(false), and exactly two for a CardExpired without a flow. Next, for several sources and both values of isFromReminder, the "source" of SubmitCardRevalidate should equal the "source" of CardRevalidate, which guards the agreement directly. Finally, one test should cover CardExpired with AUTO_TOPUP and with TOPUP_V2, checking that "source" keeps the caller's text while "flow" differs, and another should cover isFromReminder = true with no source.

@@ -2,9 +2,10 @@
  * Defines card-related analytics events as a sealed hierarchy in which each subclass fixes an
  * event name and builds its property map from its constructor arguments. The base class exposes
  * isEnabled as the private trackBraze flag, and among these events only CardExpired sets that flag
- * to true. CardRevalidate converts its PassThroughSource into a flow-specific string through the
- * two private companion extensions, so the reported source is a label rather than the enum value
- * itself.
+ * to true. PassThroughSource values are converted into flow-specific strings by private companion
+ * extensions, so an event reports a label rather than the enum value itself. CardRevalidate always
+ * reports that label as its source, SubmitCardRevalidate does so when its caller supplies the
+ * source, and CardExpired can carry it as flow next to its own free-text source.
  */
 package com.alsaria.zap.analytics.events
 
@@ -55,17 +56,46 @@
             PassThroughSource.ONE_TAP_FUEL -> "one_tap_fuelling_update_card_reminder"
             else -> "topup_update_card_reminder"
         }
+
+        /**
+         * Gives the label under which card events report the originating flow. For example, FUEL
+         * gives fuelling_update_card_reminder when isFromReminder is true and
+         * fuelling_payment_selection otherwise.
+         */
+        private fun PassThroughSource.getFlowLabel(isFromReminder: Boolean = false): String =
+            if (isFromReminder) getReminderEventName() else getPaymentSelectionEventName()
+
+        /**
+         * Adds the flow label of source under the given key. When source is null the properties
+         * are returned as they are, so an unknown flow shows up as a missing key and never as a
+         * placeholder value.
+         */
+        private fun Map<String, Any>.withFlow(
+            key: String,
+            source: PassThroughSource?,
+            isFromReminder: Boolean = false,
+        ): Map<String, Any> = if (source == null) {
+            this
+        } else {
+            this + (key to source.getFlowLabel(isFromReminder))
+        }
     }
 
+    /**
+     * The source is free text chosen by the caller, and several screens can share one text. The
+     * optional flow tells them apart: AUTO_TOPUP is reported as auto_topup_payment_selection and
+     * TOPUP_V2 as topup_payment_selection. Without it only source and action are sent.
+     */
     data class CardExpired(
         private val source: String,
         private val action: String,
+        private val flow: PassThroughSource? = null,
     ) : CardEvent(
         name = "app_payment_card_expired",
         properties = mapOf(
             "source" to source,
             "action" to action,
-        ),
+        ).withFlow("flow", flow),
         // Braze
         trackBraze = true,
     )
@@ -77,14 +107,7 @@
     ) : CardEvent(
         name = "app_topup_card_revalidate_action",
         properties = mapOf(
-            "source" to source.run {
-                /**
-                 * run makes source the receiver so the private extensions apply to it. For
-                 * example, FUEL gives fuelling_update_card_reminder when isFromReminder is true
-                 * and fuelling_payment_selection otherwise.
-                 */
-                if (isFromReminder) getReminderEventName() else getPaymentSelectionEventName()
-            },
+            "source" to source.getFlowLabel(isFromReminder),
             "action" to action,
         ),
         // Braze
@@ -93,14 +116,20 @@
 
     /**
      * The outcome is sent as the string success or failed rather than as a boolean.
+     *
+     * When source is given, it is reported under the same key and with the same label as in
+     * CardRevalidate, so a submission can be compared with the action that led to it. Without a
+     * source only the outcome is sent, and isFromReminder has no effect.
      */
     data class SubmitCardRevalidate(
         private val isSuccessful: Boolean,
+        private val source: PassThroughSource? = null,
+        private val isFromReminder: Boolean = false,
     ) : CardEvent(
         name = "app_topup_card_revalidate_submit",
         properties = mapOf(
             "action" to isSuccessful.run { if (this) "success" else "failed" },
-        ),
+        ).withFlow("source", source, isFromReminder),
         // Braze
         trackBraze = false,
     )
